Disposing a DisposableAtomicConsumer can leave its upstream running. When the consumer fails with an error RxJava treats as fatal, dispose() stops there and the upstream is never disposed, so the source keeps working for a stream nobody wants. The ordering that consumes the value last has the matching gap: if disposing the upstream or notifying the downstream throws, the held value never reaches the consumer.

A throw in one shutdown step should not cancel the release that follows it. The error must still reach the caller, and the order of steps must stay as it is.

The object owes two releases: the held value goes to the consumer, and the upstream gets disposed. In dispose() these are plain consecutive statements, so the second happens only if the first returns normally. That is not guaranteed. consumeValue() passes the consumer's failure to Exceptions.throwIfFatal before it reaches RxJavaPlugins.onError, and the comment there says outright that fatal errors are rethrown. The method is therefore expected to throw in some cases, yet dispose() treats it as if it never does.

The case that matters most is the branch where cot is true, since the header says the only constructor sets consumeOnTerminate to true. Suppose the consumer throws a LinkageError, which RxJava counts as fatal and which a cleanup callback can plausibly hit when a class fails to load. Under the present lines, consumeValue() rethrows it, this.upstream.dispose() is not reached, and the upstream field still holds the live source. With the new lines the same LinkageError still leaves dispose(), but only after the upstream is disposed and the field holds DISPOSED. An IllegalStateException from the consumer behaves the same before and after: it goes to the global handler and the upstream is disposed next.

A second dispose() call does repair the situation today, because the value is already swapped for the taken marker, consumeValue() skips the consumer, and the upstream call is finally reached. I don't want to rely on that. A caller that has just had a fatal error thrown at it has little reason to dispose again, and probably doesn't.

The opposite ordering has the same flaw mirrored. When cot is false, dispose() disposes the upstream and then consumes the value, while onComplete and onError notify the downstream and then consume it. If a.onComplete() throws a StackOverflowError, the present code leaves without consumeValue() and the value stays held; with the new lines it is consumed and the error carries on to the caller. Given what the header says about the constructor, this ordering is latent today. I still want it covered, because the class maintains both orderings side by side, and a guarantee that holds for only one value of the flag would be a trap for whoever first uses the other.

I use try/finally at each point where a release follows something that can throw. One alternative is to make consumeValue() swallow fatal errors or send them to RxJavaPlugins.onError, but that overturns a deliberate choice recorded in its comment and hides errors that callers are meant to see. Another is to dispose the upstream first in every case, but that breaks the documented promise that the value is consumed before the upstream is disposed. With finally, the order, the propagation and the handling of ordinary failures all stay put, and only the skipped step changes.

There is one subtlety: if both steps throw, the exception from the finally block replaces the earlier one. With cot true, that means a throwing upstream dispose hides the consumer's fatal error. I accept this, because it takes two independent failures, and collecting them would add machinery out of proportion to the gain. In onComplete and onError the check on cot sits inside the finally block, so when cot is true a throwing downstream passes through with nothing extra happening.

Consuming twice is not a risk. The value is taken by getAndSet(this), so an additional arrival at consumeValue() finds the marker and skips the consumer. The header and the comment in consumeValue() should both state the new guarantee, since the reason for the finally blocks is otherwise easy to miss and someone could flatten them again.

A test should use a consumer that throws a LinkageError, call dispose(), and assert that the error propagates, that the upstream is disposed once, and that the consumer has already run by the time that happens. A companion case with an IllegalStateException should confirm that dispose() returns normally and the global handler receives the failure. The latent ordering can't be reached through the constructor, so I would check those branches by reading rather than open the flag up just for a test.

@@ -4,6 +4,8 @@
  * object itself behind as a taken marker, so every later attempt sees this and skips the consumer.
  * The only constructor sets consumeOnTerminate to true, so the value is consumed before the
  * downstream hears of completion or error, and before the upstream is disposed.
+ * Disposing the upstream and consuming the value each still happen when the step before them
+ * throws; the error then goes on to the caller.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
 			catch (final Throwable e) {
 					Exceptions.throwIfFatal(e);
 					// This path has no downstream to report to, so fatal errors are rethrown and
-					// the rest go to the global RxJava error handler.
+					// the rest go to the global RxJava error handler. Callers must therefore do any
+					// release that follows this call in a finally block.
 					RxJavaPlugins.onError(e);
 			}
 		}
@@ -63,16 +66,23 @@
 		final DisposableStates disposed = DisposableStates.DISPOSED;
 
 		if (cot) {
-			this.consumeValue();
-
-			this.upstream.dispose();
-			this.upstream = disposed;
+			// A fatal consumer error is rethrown, and the upstream must not be left running then.
+			try {
+				this.consumeValue();
+			}
+			finally {
+				this.upstream.dispose();
+				this.upstream = disposed;
+			}
 		}
 		else {
-			this.upstream.dispose();
-			this.upstream = disposed;
-
-			this.consumeValue();
+			try {
+				this.upstream.dispose();
+				this.upstream = disposed;
+			}
+			finally {
+				this.consumeValue();
+			}
 		}
 	}
 
@@ -111,9 +121,13 @@
 			}
 		}
 
-		a.onComplete();
-		if (!cot) {
-			this.consumeValue();
+		try {
+			a.onComplete();
+		}
+		finally {
+			if (!cot) {
+				this.consumeValue();
+			}
 		}
 	}
 
@@ -140,9 +154,13 @@
 			}
 		}
 
-		this.downstream.onError(t);
-		if (!cot) {
-			this.consumeValue();
+		try {
+			this.downstream.onError(t);
+		}
+		finally {
+			if (!cot) {
+				this.consumeValue();
+			}
 		}
 	}
 
